The student details bottom sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for instance after a rotation or after the process is killed in the background, restoring the sheet throws and takes the screen down with it. The sheet should come back showing the same student, parents, council decision, access and acquaintance status as before. Callers must still be able to open it by passing the student response, and the texts shown must stay as they are today.

MoreInfoAboutStudentBottomSheet takes a ParentsAcquaintedResponse as its only constructor parameter and keeps it in a private property called user. Everything onCreateView puts on screen is read from that property. This works as long as the instance our own code created is the one that creates the view, but Android does not promise that for fragments.

When the activity is recreated, the FragmentManager restores the fragments it was managing by instantiating their classes reflectively through a public constructor with no parameters. This class has none, so with the default FragmentFactory the restore fails with an instantiation exception while the activity is being created. ParentsAcquaintanceFragment shows the sheet through the activity's supportFragmentManager, so the sheet is part of exactly that saved state. I have not checked whether the activity handles configuration changes itself, but that would only cover rotation and not process death.

A parameterless constructor alone would stop the exception and leave a sheet with no student to show. The data has to travel with the fragment, and the arguments Bundle is the place for it, because the framework saves it and hands it back to the new instance. I therefore make the primary constructor empty and add a secondary one that takes the response and fills arguments. The call MoreInfoAboutStudentBottomSheet(student) keeps compiling and needs no change.

The next question is what goes into the Bundle. Putting in the whole response would require ParentsAcquaintedResponse to be Parcelable or Serializable, along with its decision object and whatever the parents list holds. I would have to check that, and it would probably mean changing network classes for the sake of one sheet. The sheet displays only a handful of values, so I store those: the user name, the joined parents text, five decision flags and the two status booleans. That is two strings and seven booleans, which is small enough for saved instance state.

A custom FragmentFactory is another route, but it would have to get the right student from somewhere after process death, so the persistence problem would remain. Dismissing the sheet before state is saved would avoid the exception too, at the cost of closing it under the user on every rotation. Neither gives the wanted result of the sheet coming back with its content.

The decision is stored as flags and not as the finished sentence. The sentence is built from string resources, which are not available in the constructor because the fragment is not attached yet. Keeping flags also means that a recreation caused by a language change resolves the decision, access and acquaintance strings again in the new language. The parents text is different: it is a plain join with a bare comma and depends on no resource, so I can compute it up front. This also spares me any assumption about the element type of the list.

Null handling has to stay as it is. Today a null decision turns every flag into false through the ?: false fallbacks, and the text becomes a dash. Those fallbacks move into the constructor unchanged, so the Bundle always holds a definite boolean, and the comment above decision.text remains true. getString has a nullable result, so I apply orEmpty to the user name before calling getInitials(2) on it. The parents text can be assigned directly because TextView accepts a nullable value.

Take a response with userName "Student One", parents "A" and "B", only nextClass set in the decision, parentsHaveAccess true and parentsAreAquinted false. On first display, the present lines give the name "Student One", the parents text "A,B", the nextClass string followed by a period, has_access_short and not_acquainted_plural. The new lines give the same five texts. After the activity is recreated, the present class cannot be instantiated at all, while the new one reads the same values from its arguments and shows those texts again. A response with an empty parents list and a null decision gives an empty parents text and "-" in both versions, and with the new lines that holds after recreation as well.

Two behaviours shift slightly. The values are now copied when the sheet is constructed, so a response modified between construction and view creation would no longer be reflected. The existing caller constructs the sheet and calls show in the same expression, so this should not matter there. The empty constructor is also public, as the framework needs it to be, so someone could call it by hand. In that case requireArguments throws an IllegalStateException when the view is created, which is better than quietly showing a blank student. A short KDoc on the constructor that takes the response says which one our own code should use.

The keys become private constants in a companion object, since each is used once for writing and once for reading and a typo between the two would silently produce false or an empty text. The comment at the top of the file says the sheet is built from the response passed to the constructor, so it needs to describe the copy into arguments instead.

A test should launch the sheet with a filled response, recreate it through the FragmentManager, and check all the texts before and after. Each of the five flags deserves its own case, because swapping two keys would compile without complaint. A further case with a null decision and no parents should pin the dash and the empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only bottom sheet about one student, built from the ParentsAcquaintedResponse
- * passed to the constructor. onCreateView inflates the layout and fills every view in one pass.
+ * Shows a read-only bottom sheet about one student. The constructor copies the shown values from
+ * the ParentsAcquaintedResponse into the fragment arguments, so the system can recreate the sheet.
+ * onCreateView inflates the layout and fills every view from those arguments in one pass.
  * The council decision flags are merged into one sentence by
  * buildTextForPedagogicalCouncilDecision. The access and acquaintance booleans each pick between
  * two string resources.
@@ -17,9 +18,27 @@
 import com.gartalia.nit.databinding.BottomSheetMoreInfoAboutStudentBinding
 import com.gartalia.nit.framework.network.dto.response.ParentsAcquaintedResponse
 
-class MoreInfoAboutStudentBottomSheet(
-    private val user: ParentsAcquaintedResponse,
-) : BottomSheetDialogFragment() {
+class MoreInfoAboutStudentBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Opens the sheet for the given student. The empty constructor exists only for the system,
+     * which restores the arguments itself when it recreates the fragment.
+     */
+    constructor(user: ParentsAcquaintedResponse) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_USER_NAME, user.userName)
+            // Names are joined with a bare comma and no space, and an empty parents list gives an
+            // empty text.
+            putString(ARG_PARENTS, user.parents.joinToString(separator = ","))
+            putBoolean(ARG_REPEAT_COURSE, user.decision?.repeatCourse ?: false)
+            putBoolean(ARG_NEXT_CLASS, user.decision?.nextClass ?: false)
+            putBoolean(ARG_COMMENDATION_LETTER, user.decision?.commendationLetter ?: false)
+            putBoolean(ARG_CERTIFICATE_HONORS, user.decision?.certificateHonors ?: false)
+            putBoolean(ARG_FINISHED_SCHOOL, user.decision?.finishedSchool ?: false)
+            putBoolean(ARG_PARENTS_HAVE_ACCESS, user.parentsHaveAccess)
+            putBoolean(ARG_PARENTS_ARE_ACQUAINTED, user.parentsAreAquinted)
+        }
+    }
 
     /**
      * Set only in onCreateView, so any use before the view is created throws.
@@ -36,25 +55,26 @@
         )
 
         with(binding) {
+            val args = requireArguments()
+            val userName = args.getString(ARG_USER_NAME).orEmpty()
+
             // No image is passed; the avatar relies on getInitials(2) taken from the user name.
-            profileImage.setImage(null, user.userName.getInitials(2))
-            name.text = user.userName
-            // Names are joined with a bare comma and no space, and an empty parents list gives an
-            // empty text.
-            parents.text = user.parents.joinToString(separator = ",")
+            profileImage.setImage(null, userName.getInitials(2))
+            name.text = userName
+            parents.text = args.getString(ARG_PARENTS)
             // A null decision makes every flag false, so the text falls back to "-". droppedSchool
             // is always passed false here, so that string never appears in this sheet.
             decision.text = buildTextForPedagogicalCouncilDecision(
-                repeatCourse = user.decision?.repeatCourse ?: false,
-                nextClass = user.decision?.nextClass ?: false,
-                commendationLetter = user.decision?.commendationLetter ?: false,
-                certificateHonors = user.decision?.certificateHonors ?: false,
-                finishedSchool = user.decision?.finishedSchool ?: false,
+                repeatCourse = args.getBoolean(ARG_REPEAT_COURSE),
+                nextClass = args.getBoolean(ARG_NEXT_CLASS),
+                commendationLetter = args.getBoolean(ARG_COMMENDATION_LETTER),
+                certificateHonors = args.getBoolean(ARG_CERTIFICATE_HONORS),
+                finishedSchool = args.getBoolean(ARG_FINISHED_SCHOOL),
                 droppedSchool = false
             )
-            access.text = if (user.parentsHaveAccess) resources.getString(R.string.has_access_short)
+            access.text = if (args.getBoolean(ARG_PARENTS_HAVE_ACCESS)) resources.getString(R.string.has_access_short)
             else resources.getString(R.string.no_access_short)
-            status.text = if (user.parentsAreAquinted) resources.getString(R.string.acquainted_plural)
+            status.text = if (args.getBoolean(ARG_PARENTS_ARE_ACQUAINTED)) resources.getString(R.string.acquainted_plural)
             else resources.getString(R.string.not_acquainted_plural)
         }
 
@@ -98,4 +118,16 @@
             return res
         }
     }
+
+    private companion object {
+        const val ARG_USER_NAME = "user_name"
+        const val ARG_PARENTS = "parents"
+        const val ARG_REPEAT_COURSE = "repeat_course"
+        const val ARG_NEXT_CLASS = "next_class"
+        const val ARG_COMMENDATION_LETTER = "commendation_letter"
+        const val ARG_CERTIFICATE_HONORS = "certificate_honors"
+        const val ARG_FINISHED_SCHOOL = "finished_school"
+        const val ARG_PARENTS_HAVE_ACCESS = "parents_have_access"
+        const val ARG_PARENTS_ARE_ACQUAINTED = "parents_are_acquainted"
+    }
 }
